The React Native screen gets the beneficiaries and the configuration from local storage only once, when the fragment starts it. If that stored data changes while the fragment is paused and its view survives, for example during a sync with the app in the background, the user returns to a screen that still shows the old data until they leave and reopen it. When the fragment resumes after a pause, the screen should receive the current stored data if it differs from what it already has. If nothing changed, the screen must be left alone. Opening the screen should behave exactly as it does today.

The properties for the React component are built in exactly one place, the body of onActivityCreated. That code reads ConfiguracaoDAO and the active entries from GrupoFamiliaDAO, turns them into strings, puts them into a Bundle under "beneficiarios", "funcionalidade" and "configurador", and passes the Bundle to startReactApplication. The local variable goes out of scope when the callback returns, so the fragment keeps no record of what it sent.

The resume path does nothing about that data. onResume calls super.onResume and then onHostResume on mReactInstanceManager, which tells React that the host is active again but carries no properties. A pause that does not destroy the view is therefore followed by a resume with the same Bundle that was sent at the start. Storage may have moved on in the meantime, and nothing in this fragment compares the two.

If the view is destroyed, the problem does not arise in the same way. onDestroyView unmounts the React application, and when the view is created again onActivityCreated runs again and reads storage afresh. The gap is thus limited to the pause and resume pair, which covers sending the app to the background, opening another activity on top, or answering a system dialog. That is why the fix belongs in onResume and not in the start sequence.

The library already offers what I need. ReactRootView has setAppProperties, which replaces the properties of a root view and runs the component again with them if it is already running. I prefer this to unmounting and calling startReactApplication a second time, because a restart would throw away everything the user has typed or opened on the screen. With setAppProperties the same component is rendered again under the same root, so its local state should survive.

An event emitted to JavaScript would be another route, but it would need a new event name and a listener on the other side. Reusing the three existing property keys keeps the contract with the JavaScript code unchanged. What remains to be checked is whether that code reads the properties at render time or copies them into state once. In the second case it would receive the new values but probably not display them until it handles the change of properties.

setAppProperties replaces the whole set, so a refresh has to supply all three strings and not just the two that come from storage. If I left "funcionalidade" out, the screen would lose its id, base_url, protocolo_id and type_message. For that reason I move the building of the Bundle into one function, montarPropriedades, which both the start and the refresh call. Two small helpers produce the beneficiary array and the function object, and the keys stay as they are.

hashMap is a lateinit property that onCreateView fills, and it now has a second moment at which it is read. That is safe, because a resume after a pause always comes later than onCreateView and onActivityCreated. The comment on the property says that it is read in onActivityCreated, which would no longer be the full story, so I correct it. The overview at the top of the class also needs a sentence about the refresh.

The call GrupoFamiliaDAO(context).findLogado() discards its result in the present code. I cannot rule out that the DAO does something useful on that call, so I keep it in onActivityCreated, ahead of the other reads, as it is now. I do not repeat it on resume, because the refresh only needs the values that end up in the Bundle. The order of the reads at the start also stays the same: the logged-in entry, then the configuration, then the active entries.

Sending the properties on every resume would be simpler, but it would run the component again each time a permission dialog closes. I therefore keep the last Bundle handed to React in mPropriedadesEnviadas and compare the new one with it. A Bundle does not give a useful comparison by content through equals, so I compare the string under each key. Both Bundles come from the same function, which means they have the same keys, and a null configuration string compares correctly as well.

The first onResume follows directly after onActivityCreated, when storage has only just been read. Reading it again there would double the database work on opening for no benefit, and these reads happen on the main thread. A flag, mRetornandoDePausa, is set in onPause and consumed in onResume, so only a real return triggers the comparison. The refresh runs after onHostResume, so React already knows that the host is active when new properties arrive.

Suppose the screen opens with no active entries and the configuration string {"tema":"claro"}. React gets "[]" for "beneficiarios" and that string for "configurador". While the app is in the background, the stored configuration becomes {"tema":"escuro"}. Under the present lines the resume only reaches onHostResume, and the component keeps {"tema":"claro"}. Under the new lines the two "configurador" strings differ, so setAppProperties delivers {"tema":"escuro"} together with the unchanged "[]" and the same function object.

Now suppose the same screen is paused by a dialog and storage does not change. All three strings are equal to the ones in mPropriedadesEnviadas, the refresh returns early, and React sees only onHostPause and onHostResume, just as it does today. The cost is one more read of the configuration and the active entries. I accept that cost because it occurs once per return to the screen and not continuously.

onDestroyView has to clear both fields. Once unmountReactApplication has run, the remembered Bundle describes a screen that no longer exists. If the fragment later gets a new view, onActivityCreated builds and stores a fresh Bundle, and a flag left over from the earlier pause would only cause a redundant read in the following onResume. Clearing the fields also lets the refresh treat a null mPropriedadesEnviadas as meaning that there is no running screen to update.

A test should pin down four cases. Opening the screen must start the component once, with the same three keys, and must not call setAppProperties. A pause and resume with unchanged storage must not call it either. A change to the configuration or to the active entries between pause and resume must call it exactly once, with all three strings present, and a further pause and resume without another change must stay quiet. Finally, destroying and recreating the view must go through startReactApplication alone.

@@ -4,7 +4,9 @@
  * onCreateView collects screen parameters into hashMap, and onActivityCreated reads them, so
  * hashMap must be filled before that callback runs. onActivityCreated then adds the beneficiary
  * and configuration data and starts the React component. Afterwards the fragment forwards pause
- * and resume, activity results, permission requests and back presses to React.
+ * and resume, activity results, permission requests and back presses to React. When it resumes
+ * after a pause it also reads the stored data again and, if that data changed, hands the new
+ * properties to the running component.
  */
 package br.com.lannevio.cassi.falecomcassirn
 
@@ -45,8 +47,18 @@
     private var mReactRootView : ReactRootView? = null
     private var mPermissionListener: PermissionListener? = null
     /**
-     * Filled in onCreateView and read in onActivityCreated; because it is lateinit, reading it
-     * first throws.
+     * Properties last handed to React, or null while no React application is started. The refresh
+     * on resume compares against them.
+     */
+    private var mPropriedadesEnviadas: Bundle? = null
+    /**
+     * Set in onPause and consumed in onResume, so the first onResume after the start does not read
+     * the storage a second time.
+     */
+    private var mRetornandoDePausa = false
+    /**
+     * Filled in onCreateView and read whenever the React properties are built, for the first time
+     * in onActivityCreated; because it is lateinit, reading it before onCreateView throws.
      */
     private lateinit var hashMap: HashMap<String, Any>
 
@@ -97,31 +109,64 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val gson = Gson();
-        val initialProperties = Bundle()
         GrupoFamiliaDAO(context).findLogado()
-        var configurador = ConfiguracaoDAO(context).get()
-        // Each active family-group entry contributes its login JSON; Gson then serialises the list
-        // as one JSON array string.
-        var beneficiarios = ArrayList<Any?>(0)
-        var item = GrupoFamiliaDAO(context).findAtivo();
-        for(to in item){
-            beneficiarios.add(to.getJsonRetornoLogin())
-        }
-        // Rebuilds the four hashMap entries as a JSON object so React receives "funcionalidade" as
-        // one JSON string, e.g. a missing idRegistroParam arrives as "protocolo_id":"".
-        var function = JSONObject();
-            function.put("id",hashMap["id"]);
-            function.put("base_url",hashMap["base_url"]);
-            function.put("protocolo_id",hashMap["protocolo_id"]);
-            function.put("type_message",hashMap["type_message"]);
-        initialProperties.putString("beneficiarios", gson.toJson(beneficiarios))
-        initialProperties.putString("funcionalidade", function.toString())
-        initialProperties.putString("configurador", configurador.json)
+        val initialProperties = montarPropriedades()
+        mPropriedadesEnviadas = initialProperties
 
         // Mounts the component named by getMainComponentName with the three string properties;
         // that name must match the component registered on the JS side.
         mReactRootView!!.startReactApplication(mReactInstanceManager, getMainComponentName(), initialProperties)
+    }
+
+    /**
+     * Reads the beneficiary and configuration data as stored now and joins it with the screen
+     * parameters. The result is always the complete set, because React replaces the properties as
+     * a whole.
+     */
+    private fun montarPropriedades(): Bundle {
+        val configurador = ConfiguracaoDAO(context).get()
+        val propriedades = Bundle()
+        propriedades.putString("beneficiarios", beneficiariosJson())
+        propriedades.putString("funcionalidade", funcionalidadeJson())
+        propriedades.putString("configurador", configurador.json)
+        return propriedades
+    }
+
+    private fun beneficiariosJson(): String {
+        // Each active family-group entry contributes its login JSON; Gson then serialises the list
+        // as one JSON array string.
+        val beneficiarios = ArrayList<Any?>(0)
+        for (to in GrupoFamiliaDAO(context).findAtivo()) {
+            beneficiarios.add(to.getJsonRetornoLogin())
+        }
+        return Gson().toJson(beneficiarios)
+    }
+
+    private fun funcionalidadeJson(): String {
+        // Rebuilds the four hashMap entries as a JSON object so React receives "funcionalidade" as
+        // one JSON string, e.g. a missing idRegistroParam arrives as "protocolo_id":"".
+        val function = JSONObject()
+        function.put("id", hashMap["id"])
+        function.put("base_url", hashMap["base_url"])
+        function.put("protocolo_id", hashMap["protocolo_id"])
+        function.put("type_message", hashMap["type_message"])
+        return function.toString()
+    }
+
+    /**
+     * Hands the stored data to the running component again, but only when it differs from what the
+     * component already has, so an ordinary pause does not cause another render.
+     */
+    private fun atualizarPropriedades() {
+        val enviadas = mPropriedadesEnviadas ?: return
+        val atuais = montarPropriedades()
+        // Bundle has no comparison by content; both come from montarPropriedades, so the keys are
+        // the same and all values are strings.
+        if (atuais.keySet().all { atuais.getString(it) == enviadas.getString(it) }) {
+            return
+        }
+        mPropriedadesEnviadas = atuais
+        mReactRootView?.setAppProperties(atuais)
     }
 
     fun getMainComponentName(): String {
@@ -169,6 +214,7 @@
     override fun onPause() {
         super.onPause()
         mReactInstanceManager?.onHostPause(requireActivity())
+        mRetornandoDePausa = true
     }
 
     override fun onResume() {
@@ -176,6 +222,11 @@
         // Passing this as the back-button handler is what lets React call
         // invokeDefaultOnBackPressed.
         mReactInstanceManager?.onHostResume(requireActivity(), this)
+        // The stored data may have changed while the fragment was paused.
+        if (mRetornandoDePausa) {
+            mRetornandoDePausa = false
+            atualizarPropriedades()
+        }
     }
 
     override fun onDestroyView() {
@@ -183,5 +234,8 @@
         // Stops the running React application when the view goes away; the root view object itself
         // stays in the field.
         mReactRootView?.unmountReactApplication()
+        // A new view starts again from onActivityCreated, which reads the storage itself.
+        mPropriedadesEnviadas = null
+        mRetornandoDePausa = false
     }
 }
